The constraint checks are tested with a single registered checker that looks at one node at a time, in a project one level deep. Nothing shows that several checkers work side by side, that a problem between nodes is reported on the element containing them, or that violations are found deeper down. A service that used only the first checker could still pass. Please cover these cases with a rule against nodes of the same name directly under one root, including that its marker stays until the last clash is resolved. Existing checks must keep holding.

The contribution registers exactly one constraint checker, NameChecker, and binds it to TestNode. That is enough to show that a registered checker gets called, but it says nothing about what the service does when there is a choice. A service that stopped after the first registered checker, or that looked at nodes and never at the root, would behave identically under this registration.

The existing violation test has the same limit from the other side. It puts a node with an empty name and a node named "N" directly into the root and expects one violation. The method it calls promises a recursive check, yet the deepest element in the project is a direct child of the root. One step down is the smallest recursion possible, and a walk that visited only direct children would pass.

What I need is a second rule that belongs to a different element than the first. Names that clash among the nodes of a root fit well: no single node can see the problem, so the container is the natural place to report it. That forces a registration for TestRoot next to the one for TestNode, and it makes the source of the violation tell me which checker spoke.

I put the new registration into the same extension element as the existing one, as a second constraintChecker entry. A separate contribution would also work, but the class adds its registrations once as one XML text, and splitting them would only add ceremony. Two entries at one point are also exactly the situation I want the service to face.

An alternative is to widen NameChecker so that it handles both rules. I reject that because it would leave one checker at the point, and the combination of several would remain untested. Registering another checker for TestNode would be closer, but then both rules would report the same kind of element, and a violation's source would no longer distinguish them.

The rule itself has to decide how often it reports. With three nodes all named "A" there are two repeats, and a plain check for names already seen would yield two violations on the root. I keep a second set of names already reported, so the root gets one violation per clashing name. For "A", "A", "A" the first adds to the seen names, the second creates the violation, and the third finds the name already reported.

Empty names need care. Two nodes with the name "" are equal as strings, but calling that a clash would complain about the root when the real defect is that the nodes have no names, which is the concern of the other checker. So the new rule ignores null and empty names. This matters for the expected counts: two unnamed nodes in the root must give two violations, both on nodes, and none on the root.

Only direct children are compared. A node "A" that contains another node "A" is fine, because the two live in different containers. The rule looks at the contained elements of the root and goes no deeper, while the service does the walking. I want a test to hold both halves of that: same name on two levels without a clash, and an unnamed node two levels below the root's direct children still found.

Here is that case with its values. The root holds "A", "" and "", the outer "A" holds an inner "A", and the inner one holds another "". With the present registration only nodes are examined, so a clash in the root can never surface. With the new one, this project should give three violations, one for each unnamed node. After another "A" goes directly into the root, there should be a fourth, with the root as its source; today that step would change nothing.

Starting the check at the outer node instead of the root should give only the deep unnamed node. The two unnamed siblings lie outside that subtree. This guards against a service that always goes back to the project's top, which a check started at the root alone cannot reveal.

The order in which violations arrive is probably decided by the walk and by the registry, and I do not want to fix it by accident. Where several are expected I compare the number and then ask for each newly expected source. A small helper turns the violations into a list of their sources, with one entry per violation, so that a doubled report shows up in the count. Where exactly one is expected I compare the whole list.

Markers deserve their own case. Three nodes named "A" mark the root with ERROR and leave a clashing node at NONE. Renaming the first to "B" still leaves two clashing, so the root must stay at ERROR; renaming the second to "C" must clear it. The changed element is a node while the marker sits on its container, so this only works if the marker service re-examines more than the element that changed. I expect it does so for the project after each command, but that is the point to check first if the test fails.

Adding nodes inside a command now occurs in more than one test, so I move it into a helper that takes any number of nodes and adds them in one command on the project. The existing violation test uses it too, and its nodes still go in together. Its expected count of one also stays right under the new rule: "" is ignored and "N" occurs once, so the root has nothing to report. I reword its comment, because the root is now examined by a checker of its own.

The description at the top counts four extensions, which becomes false, so it has to say five and name the new one. No existing assertion changes. The registrations probably remain in the registry after this class has run, so another test that puts equal names into a TestRoot and counts violations could notice the new rule; that should be checked by running the test classes together. The message text is not asserted, since the rule's outcome is carried by source and severity.

@@ -1,8 +1,9 @@
 /*
- * Registers four test extensions (a node compositor, a channel compositor, a name checker and a
- * node prototype provider) through one XML contribution added to the extension registry once for
- * the class. The tests then check that the kernel services act on them: composing and removing
- * nodes, offering prototypes, connecting ports, and turning constraint violations into markers.
+ * Registers five test extensions (a node compositor, a channel compositor, a name checker, a
+ * duplicate name checker and a node prototype provider) through one XML contribution added to the
+ * extension registry once for the class. The tests then check that the kernel services act on
+ * them: composing and removing nodes, offering prototypes, connecting ports, and turning
+ * constraint violations into markers.
  * Before each test a new named TestRoot is added as a project through the persistency service, so
  * composed elements get ids and changes can run as commands on it. The nested classes are public
  * static because the contribution names them by class name.
@@ -18,8 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.belronia.tooling.base.compose.ConnectorConnectionCompositorBase;
@@ -69,7 +73,9 @@
 			TestInPort.class.getName() + "\"/></connectionCompositor></extension>" +
 			"<extension point=\"org.belronia.tooling.kernel.constraintCheckers\">" +
 			"<constraintChecker checker=\"" + NameChecker.class.getName() + "\">" +
-			"<objectClass objectClass=\"" + TestNode.class.getName() + "\"/></constraintChecker></extension>" +
+			"<objectClass objectClass=\"" + TestNode.class.getName() + "\"/></constraintChecker>" +
+			"<constraintChecker checker=\"" + DuplicateNameChecker.class.getName() + "\">" +
+			"<objectClass objectClass=\"" + TestRoot.class.getName() + "\"/></constraintChecker></extension>" +
 			"<extension point=\"org.belronia.tooling.kernel.prototypeProviders\">" +
 			"<prototypeProvider provider=\"" + NodePrototypes.class.getName() + "\"/></extension></plugin>";
 
@@ -101,6 +107,24 @@
 		TestNode node = new TestNode();
 		node.setName(name);
 		return node;
+	}
+
+	/** Adds the nodes to the root inside one command on the project. */
+	private void addNodes(TestNode... nodes) {
+		IPersistencyService.getInstance().getTopLevelElementFor(root).runAsCommand(() -> {
+			for(TestNode added : nodes) {
+				root.getContainedElements().add(added);
+			}
+		});
+	}
+
+	/** Returns the sources of the violations, one entry per violation. */
+	private static List<EObject> sources(List<IConstraintViolation<? extends EObject>> violations) {
+		List<EObject> sources = new ArrayList<>();
+		for(IConstraintViolation<? extends EObject> violation : violations) {
+			sources.add(violation.getSource());
+		}
+		return sources;
 	}
 
 	/** The compositor registered for the container decides where an element may go. */
@@ -176,14 +200,10 @@
 		TestNode unnamed = node("");
 		TestNode named = node("N");
 		ITopLevelElement project = IPersistencyService.getInstance().getTopLevelElementFor(root);
-		// Both nodes are added inside one command on the project.
-		project.runAsCommand(() -> {
-			root.getContainedElements().add(unnamed);
-			root.getContainedElements().add(named);
-		});
-
-		// The check walks down from the root; the root ("R") and the node named "N" pass, so the
-		// empty-named node is the only violation.
+		addNodes(unnamed, named);
+
+		// The check walks down from the root; the root passes because no two of its nodes share a
+		// name, and the node named "N" passes, so the empty-named node is the only violation.
 		List<IConstraintViolation<? extends EObject>> violations =
 				IConstraintCheckerService.getInstance().performAllConstraintChecksRecursively(root);
 		assertEquals(1, violations.size());
@@ -199,6 +219,57 @@
 		assertTrue(IMarkerService.getInstance().getViolations(unnamed).isEmpty());
 	}
 
+	/** Nodes sharing a name mark their root once, until the last clash is gone. */
+	@Test
+	public void clashingNamesMarkTheRoot() {
+		TestNode first = node("A");
+		TestNode second = node("A");
+		addNodes(first, second, node("A"));
+
+		// Three nodes share the name, but only the root is reported, and only once.
+		assertEquals(Collections.singletonList(root),
+				sources(IConstraintCheckerService.getInstance().performAllConstraintChecksRecursively(root)));
+		assertEquals(ESeverity.ERROR, IMarkerService.getInstance().getHighestViolationSeverity(root));
+		assertEquals(ESeverity.NONE, IMarkerService.getInstance().getHighestViolationSeverity(first));
+
+		// The first rename leaves two nodes named "A", the second resolves the clash.
+		ITopLevelElement project = IPersistencyService.getInstance().getTopLevelElementFor(root);
+		project.runAsCommand(() -> first.setName("B"));
+		assertEquals(ESeverity.ERROR, IMarkerService.getInstance().getHighestViolationSeverity(root));
+		project.runAsCommand(() -> second.setName("C"));
+		assertTrue(IMarkerService.getInstance().getViolations(root).isEmpty());
+	}
+
+	/** The violations of all checkers are collected from every level below the start. */
+	@Test
+	public void checkersAreCombinedOnAllLevels() {
+		TestNode outer = node("A");
+		TestNode inner = node("A");
+		TestNode deepUnnamed = node("");
+		outer.getContainedElements().add(inner);
+		inner.getContainedElements().add(deepUnnamed);
+		TestNode unnamed = node("");
+		TestNode otherUnnamed = node("");
+		addNodes(outer, unnamed, otherUnnamed);
+		IConstraintCheckerService checkers = IConstraintCheckerService.getInstance();
+
+		// Neither equal names on different levels nor missing names are a clash.
+		List<EObject> found = sources(checkers.performAllConstraintChecksRecursively(root));
+		assertEquals(3, found.size());
+		assertTrue(found.contains(deepUnnamed));
+		assertTrue(found.contains(unnamed));
+		assertTrue(found.contains(otherUnnamed));
+		// A check started at a node leaves out the node's siblings.
+		assertEquals(Collections.singletonList(deepUnnamed),
+				sources(checkers.performAllConstraintChecksRecursively(outer)));
+
+		// A second "A" directly in the root adds the root's own violation to the others.
+		addNodes(node("A"));
+		found = sources(checkers.performAllConstraintChecksRecursively(root));
+		assertEquals(4, found.size());
+		assertTrue(found.contains(root));
+	}
+
 	/** Composes test nodes into test roots. */
 	public static class NodeCompositor extends HierarchicElementCompositorBase<IHierarchicElement> {
 
@@ -257,6 +328,29 @@
 		}
 	}
 
+	/** Reports roots that directly contain several elements of the same name. */
+	public static class DuplicateNameChecker extends ConstraintCheckerBase<TestRoot> {
+
+		/** {@inheritDoc} */
+		@Override
+		public List<? extends IConstraintViolation<? extends EObject>> apply(TestRoot element) {
+			List<IConstraintViolation<? extends EObject>> violations = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			Set<String> reported = new HashSet<>();
+			for(EObject contained : element.getContainedElements()) {
+				String name = contained instanceof INamedElement ? ((INamedElement)contained).getName() : null;
+				// Missing names are the concern of NameChecker; each clashing name counts once.
+				if(name != null && !name.isEmpty() && !seen.add(name) && reported.add(name)) {
+					violations.add(new ConstraintViolationBase<TestRoot>(element, ESeverity.ERROR, "Duplicate name " + name));
+				}
+			}
+			if(violations.isEmpty()) {
+				return super.apply(element);
+			}
+			return violations;
+		}
+	}
+
 	/** Offers a node. */
 	public static class NodePrototypes extends PrototypeProviderBase {
 
